The score card stores its eighteen hole scores as Strings under irregular names such as holeNofeleven, holeNoforteen and holeNoeighten. Anything that wants "the score for hole 12" has to know each spelling, and anything that wants a total has to parse every field again and decide how to treat missing or bad entries. That logic is easy to get wrong: concatenating "4" and "5" gives "45".

The card should offer reading and writing by hole number, plus front-nine, back-nine and full totals with one clear rule for blank or invalid entries. None of this should change how the card is serialized, mapped to keys or filled today.

Today the class is a flat record. It has twenty-six String fields, and eighteen of them hold hole scores named holeNoone through holeNoeighten. Every getter returns its field and every setter assigns it. The comment on holeNoeight already states the consequence: a caller that totals the holes must parse each one and decide what a null means. It gives the example that "4" and "5" total 9 only after Integer.parseInt, while string concatenation gives "45". Nothing in the class helps with that, so each screen that shows or checks a score card has to repeat the parsing. It also has to list eighteen differently spelled getters, three of which (holeNofeleven, holeNoforteen, holeNoeighten) do not match the usual spelling of the number.

The class is filled from text inputs. The player and admin score screens set each hole from an EditText with getText().toString().trim(). An empty box therefore arrives as "", not null, and a box never touched by a given screen stays null. Any counting rule has to treat both of these as "no score". The setter comment says values such as "-1" or "abc" are stored as given, and that must stay true, because setters only assign.

The obvious fix is to change the hole fields to Integer, or to fold them into an array or a map. I am not doing that. The field names are the keys under default mapping, which the comment on holeNoeighten spells out, and the card is probably sent to a server that expects these exact keys with String values. The class is also Serializable with no declared serialVersionUID, so any change to the fields changes the computed identifier and breaks existing streams. The stored shape has to stay exactly as it is.

Adding instance methods to the class itself is the next obvious choice, for example a getHoleScore(int) or a getTotal(). This runs into a detail of Java's default serialVersionUID computation that the current comment only half states. The computation covers the class's fields, its constructors and its non-private methods, including static ones. New public methods would shift the value just as surely as a new field. The nested-class members are not part of the outer class's computation, so I am putting the feature in a public static final nested class, HoleScores. It has a private constructor and only static methods, and each of them takes the card as an argument.

One more trap remains. If the nested class read the private fields directly, older compilers would generate synthetic static accessor methods on the outer class. Those accessors are non-private, so they would change the identifier too. HoleScores therefore goes through the public getters and setters only. The outer class gains no members, and its computed serialVersionUID is the same as before. I am also correcting the serialVersionUID comment so that it names constructors and non-private methods alongside fields, and says why the helper is nested.

HoleScores.get(card, hole) and HoleScores.set(card, hole, value) map 1 through 18 onto the existing accessors with a switch. That is where the odd spellings are handled once: 11 goes to holeNofeleven, 14 to holeNoforteen and 18 to holeNoeighten. A hole number outside 1 to 18 throws IllegalArgumentException with a message that gives the allowed range and the number passed. That is a caller bug, and quietly returning null would hide it behind the same value an unscored hole gives. set checks only the hole number and then delegates to the setter, so the value is stored as given, null included, exactly as the setter comment promises.

The parsing rule sits in strokes(card, hole), which returns an Integer. Null, blank after trimming, text that Integer.parseInt rejects, and whole numbers below 1 all give null, meaning "not scored". Any other value gives the parsed number. A stroke count of zero or less is not a real golf score, so "0" and "-1" are treated like "abc" rather than lowering a total. I return null instead of throwing on bad text because these values come straight from user input, and a totals line on a screen should not crash over one bad box. Trimming inside strokes covers values that were set without the trim the screens apply. No upper bound is applied, so "99" counts as 99. Deciding what is plausible belongs to the screen, not the card.

The totals are plain ints. frontNine covers holes 1 to 9, backNine covers 10 to 18, and total adds the two. All three share a private sum over an inclusive range that skips nulls from strokes. Because skipped holes add nothing, a half-filled card gives a meaningful running total. To tell a partial total from a finished one, scoredHoles counts the holes that strokes accepts, and isComplete is true only when that count equals HOLE_COUNT, which is 18.

Here is a concrete case. Take a card where holeNoone is "4", holeNotwo is "5", holeNothree is "abc", holeNofour is "" and the rest were never set. Today nothing on the class gives a total, and a caller that joins the first two values as strings gets "45". With the new lines, strokes for hole 1 is 4, for hole 2 is 5, and for holes 3 and 4 is null. frontNine is 9, backNine is 0, total is 9, scoredHoles is 2 and isComplete is false. All getters still return exactly "4", "5", "abc", "" and null.

A second case is a full card with every hole set to "4" except holeNoeighten, which is "-1". scoredHoles is 17, total is 68, backNine is 32 and isComplete is false. get(card, 18) still returns "-1" untouched. get(card, 0) or get(card, 19) throws IllegalArgumentException.

The class header comment currently says the record has no logic, validation or parsing of its own, and that nothing is derived. Once the helper exists inside the file, that is only true of the record's accessors, so I am rewording it to keep the guarantee for the getters and setters and to mention the nested class. The holeNoeight comment's advice to parse every field by hand becomes a pointer to HoleScores. The holeNoeighten comment gains the hole numbers those three spellings stand for. The setter comment notes that numbered setting still only assigns.

Nothing existing is renamed or changed in behaviour. Every setHoleNo call the screens make today compiles and stores the same value, and the field set is identical, so the default key mapping is unchanged. If there is JSON or Java serialization anywhere, probably in sending the card to the server, it sees the same shape. A null card passed to any HoleScores method fails with the usual NullPointerException from the first accessor call. I am not adding a special guard for that.

A test should first pin the mapping. For each hole n from 1 to 18, set a distinct value through HoleScores.set and check that exactly the matching named getter and HoleScores.get for n return it, which catches a swapped case in either switch. It should check that 0 and 19 throw IllegalArgumentException for both get and set. It should check that strokes treats null, "", "  ", "abc", "0" and "-1" as null, and that " 5 " gives 5. It should cover the two example cards above for frontNine, backNine, total, scoredHoles and isComplete. Finally, ObjectStreamClass.lookup(SendScoreCard.class).getSerialVersionUID() should be recorded before the change and asserted unchanged after it.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of twenty-six String properties behind plain getters and setters, with no
- * logic, validation or parsing of its own. Callers fill it through the setters and read it back
- * through the getters. Nothing is derived, so every value comes out exactly as it went in, and any
- * property that was never set reads as null. It implements Serializable, so its field layout is
+ * Holds one record of twenty-six String properties behind plain getters and setters. The getters
+ * and setters have no logic, validation or parsing of their own. Callers fill it through the
+ * setters and read it back through the getters. Nothing is derived in the record, so every value
+ * comes out exactly as it went in, and any property that was never set reads as null. The nested
+ * HoleScores class addresses the eighteen hole fields by hole number and totals the strokes,
+ * parsing the stored text without changing it. It implements Serializable, so its field layout is
  * part of any Java-serialized form.
  */
 package com.oblavel.dto;
@@ -11,23 +13,27 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or renaming any field changes that value, and streams written with the older
- * layout then fail to deserialize with InvalidClassException.
+ * Adding, removing or renaming any field, constructor or non-private method changes that value,
+ * and streams written with the older layout then fail to deserialize with InvalidClassException.
+ * Members of nested classes are not part of that computation, which is why HoleScores is a
+ * nested class that works through the public accessors instead of adding methods here.
  */
 public class SendScoreCard implements Serializable {
     private String bookingDetailID;
     private String bookingId;
     private String createdBy;
     /**
-     * The eighteen holeNo* fields that follow are Strings, not numbers, so a caller that totals
-     * them must parse each one and decide how to treat the null left by a field that was never
-     * set. For example, "4" and "5" total 9 only after Integer.parseInt, while string
-     * concatenation gives "45".
+     * The eighteen holeNo* fields that follow are Strings, not numbers, so totalling them means
+     * parsing each one and deciding how to treat the null left by a field that was never set. For
+     * example, "4" and "5" total 9 only after Integer.parseInt, while string concatenation gives
+     * "45". HoleScores does that parsing once, with the rules stated on that class.
      */
     private String holeNoeight;
     /**
      * Under default mapping each field name is its key, so holeNoeighten, holeNofeleven and
      * holeNoforteen keep their exact spelling. Their getters and setters follow the same spelling.
+     * HoleScores maps hole numbers 18, 11 and 14 to them, so callers that go by number need not
+     * use these spellings.
      */
     private String holeNoeighten;
     private String holeNofeleven;
@@ -110,7 +116,9 @@
 
     /**
      * Setters here only assign. Passing null clears the value, and no range or format is checked,
-     * so a value such as "-1" or "abc" is stored as given.
+     * so a value such as "-1" or "abc" is stored as given. HoleScores.set goes through these
+     * setters and checks only the hole number, never the value; HoleScores.strokes later reads
+     * such values as not scored.
      */
     public void setHoleNoone(String holeNoone) {
         this.holeNoone = holeNoone;
@@ -267,4 +275,199 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Numbered access to the eighteen hole fields, with totals. Every method takes the card and
+     * goes through its public getters and setters only, so the outer class keeps its members and
+     * with them its computed serialVersionUID.
+     *
+     * A hole counts as scored only when its text, after trimming, is a whole number of at least 1.
+     * Null, blank, non-numeric, zero and negative values count as not scored: they add nothing to
+     * a total and are not counted by scoredHoles. Stored text is never changed by reading it.
+     */
+    public static final class HoleScores {
+        /** Number of holes on the card. */
+        public static final int HOLE_COUNT = 18;
+
+        private HoleScores() {
+        }
+
+        /**
+         * Returns the text stored for the given hole exactly as set, or null if it was never set.
+         *
+         * @throws IllegalArgumentException if hole is not between 1 and 18
+         */
+        public static String get(SendScoreCard card, int hole) {
+            switch (hole) {
+                case 1:
+                    return card.getHoleNoone();
+                case 2:
+                    return card.getHoleNotwo();
+                case 3:
+                    return card.getHoleNothree();
+                case 4:
+                    return card.getHoleNofour();
+                case 5:
+                    return card.getHoleNofive();
+                case 6:
+                    return card.getHoleNosix();
+                case 7:
+                    return card.getHoleNoseven();
+                case 8:
+                    return card.getHoleNoeight();
+                case 9:
+                    return card.getHoleNonine();
+                case 10:
+                    return card.getHoleNoten();
+                case 11:
+                    return card.getHoleNofeleven();
+                case 12:
+                    return card.getHoleNotwelve();
+                case 13:
+                    return card.getHoleNothirteen();
+                case 14:
+                    return card.getHoleNoforteen();
+                case 15:
+                    return card.getHoleNofifteen();
+                case 16:
+                    return card.getHoleNosixteen();
+                case 17:
+                    return card.getHoleNoseventeen();
+                case 18:
+                    return card.getHoleNoeighten();
+                default:
+                    throw new IllegalArgumentException("Hole must be between 1 and " + HOLE_COUNT + ": " + hole);
+            }
+        }
+
+        /**
+         * Stores value for the given hole through the matching setter, unchanged.
+         *
+         * @throws IllegalArgumentException if hole is not between 1 and 18
+         */
+        public static void set(SendScoreCard card, int hole, String value) {
+            switch (hole) {
+                case 1:
+                    card.setHoleNoone(value);
+                    break;
+                case 2:
+                    card.setHoleNotwo(value);
+                    break;
+                case 3:
+                    card.setHoleNothree(value);
+                    break;
+                case 4:
+                    card.setHoleNofour(value);
+                    break;
+                case 5:
+                    card.setHoleNofive(value);
+                    break;
+                case 6:
+                    card.setHoleNosix(value);
+                    break;
+                case 7:
+                    card.setHoleNoseven(value);
+                    break;
+                case 8:
+                    card.setHoleNoeight(value);
+                    break;
+                case 9:
+                    card.setHoleNonine(value);
+                    break;
+                case 10:
+                    card.setHoleNoten(value);
+                    break;
+                case 11:
+                    card.setHoleNofeleven(value);
+                    break;
+                case 12:
+                    card.setHoleNotwelve(value);
+                    break;
+                case 13:
+                    card.setHoleNothirteen(value);
+                    break;
+                case 14:
+                    card.setHoleNoforteen(value);
+                    break;
+                case 15:
+                    card.setHoleNofifteen(value);
+                    break;
+                case 16:
+                    card.setHoleNosixteen(value);
+                    break;
+                case 17:
+                    card.setHoleNoseventeen(value);
+                    break;
+                case 18:
+                    card.setHoleNoeighten(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Hole must be between 1 and " + HOLE_COUNT + ": " + hole);
+            }
+        }
+
+        /**
+         * Returns the strokes for the given hole, or null if the hole is not scored.
+         *
+         * @throws IllegalArgumentException if hole is not between 1 and 18
+         */
+        public static Integer strokes(SendScoreCard card, int hole) {
+            String text = get(card, hole);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 1 ? Integer.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Returns the number of holes that are scored. */
+        public static int scoredHoles(SendScoreCard card) {
+            int count = 0;
+            for (int hole = 1; hole <= HOLE_COUNT; hole++) {
+                if (strokes(card, hole) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Returns true only when all eighteen holes are scored. */
+        public static boolean isComplete(SendScoreCard card) {
+            return scoredHoles(card) == HOLE_COUNT;
+        }
+
+        /** Returns the strokes on holes 1 to 9, skipping holes that are not scored. */
+        public static int frontNine(SendScoreCard card) {
+            return sum(card, 1, 9);
+        }
+
+        /** Returns the strokes on holes 10 to 18, skipping holes that are not scored. */
+        public static int backNine(SendScoreCard card) {
+            return sum(card, 10, HOLE_COUNT);
+        }
+
+        /** Returns the strokes on all holes, skipping holes that are not scored. */
+        public static int total(SendScoreCard card) {
+            return frontNine(card) + backNine(card);
+        }
+
+        private static int sum(SendScoreCard card, int firstHole, int lastHole) {
+            int total = 0;
+            for (int hole = firstHole; hole <= lastHole; hole++) {
+                Integer strokes = strokes(card, hole);
+                if (strokes != null) {
+                    total += strokes.intValue();
+                }
+            }
+            return total;
+        }
+    }
 }
